The manifest metadata details page always offers the same fixed drop-down entries: "ADL SCORM" for the schema, and "2004 3rd Edition" and "CAM 1.3" for the schema version. A page used for a different manifest profile cannot offer its own schema names or versions. Users then have to type them by hand every time.

Callers should be able to choose which schema and schema version entries are offered, either before the page is built or later. The current entries should remain the default, so existing pages look the same. Free typing and any text already in the combos must be preserved.

Right now `fillMainSection` fills the two combos with string literals right where each combo is built. The schema combo gets `schemaCombo.add("ADL SCORM")`. The schema version combo gets `add("2004 3rd Edition")` and `add("CAM 1.3")`. The comment there says these entries are only suggestions and that any text can still be typed, because the combos are created with `SWT.FLAT | SWT.BORDER` and without read-only. The model side already treats the text as free-form: `updateModel` passes `FormUtils.getString` of each combo to the wrapper, and `updateForm` sets whatever the wrapper returns. So the only rigid part is the suggestion list, and nothing outside the class can change it.

That is a real gap for this class's own job. The page edits a manifest's metadata schema and schema version, and the right values depend on which kind of package the manifest describes. A caller building the page for another profile can only subclass and override the whole of `fillMainSection`, because the entries sit in the middle of widget construction. That means copying the layout code, the location group, the spacer and the sub-section loop just to change three strings.

My plan is to move the suggestions into per-instance state with the current entries as defaults. Two private static arrays, `DEFAULT_SCHEMA_SUGGESTIONS` and `DEFAULT_SCHEMA_VERSION_SUGGESTIONS`, will hold exactly today's literals in today's order. Two instance fields start out pointing at them. Public getters and setters for each list let a caller change them, and `fillMainSection` reads the fields instead of the literals. The page built for the manifest metadata node uses only the single-title constructor, so with untouched defaults it shows the same entries as now.

I considered adding constructor parameters instead. There are already four constructors, and one for every combination with two optional arrays would double that for little gain. A setter also covers a case constructors cannot: changing the list after the form exists, for example when the caller learns which profile the manifest uses only after the page is shown. A protected hook method returning the list was another option. It would still force subclassing for what is really configuration, so setters fit better.

Updating a live combo needs care. `CCombo.removeAll` also clears the text field, and clearing then restoring the text would fire modify events. The listeners that `addFormListeners` attaches to both combos would probably treat that as a user edit and mark the form dirty. `CCombo.setItems`, by contrast, replaces only the list. It touches the text only when the text field is not editable, and these combos are editable. So one helper, `applySuggestions`, calls `setItems` on the combo when it exists and is not disposed. It does nothing when `fillMainSection` has not run yet, which is when the combo field is still `null`. `fillMainSection` uses the same helper, so the first fill and later refreshes go through one path.

`setItems` throws for a `null` array or a `null` element. I don't want a caller's sloppy array to blow up inside widget code, possibly long after the setter returned. So the setters copy what they get through a `copySuggestions` helper, which drops `null` entries. A `null` array restores the defaults instead of failing. I think that is the most useful meaning for "no list given", and it gives callers a simple way back to the standard entries. An empty array is accepted and means no drop-down entries at all. Typing still works then, because the combo stays editable.

Copying also keeps the page's state from being changed through an array the caller still holds. For the same reason the getters return a clone. That matters because the instance fields may point at the shared static defaults, and those must never be mutated. I use a cast on `clone()` to stay neutral about the source level the plug-in is built with.

Consider a worked example with the defaults. After `fillMainSection` the schema list is "ADL SCORM" and the version list is "2004 3rd Edition", "CAM 1.3", the same as the current `add` calls give. Now suppose a caller calls `setSchemaVersionSuggestions(new String[] { "1.2", null, "CAM 1.3" })` after the page is shown. Today no such call exists and the list stays fixed. With the change the stored list becomes "1.2", "CAM 1.3", with the `null` dropped. The live combo's list is replaced, and whatever text it shows, say "2004 3rd Edition" loaded from the element, stays in the text field unchanged.

A second example: calling `setSchemaSuggestions(null)` on a fresh page, before the form is created, leaves the stored list as the defaults and touches no widget. When `fillMainSection` later runs, the schema combo shows "ADL SCORM" exactly as before.

The model round trip does not change. `updateModel` still writes whatever text is in the combos through the wrapper. `updateForm` still puts the wrapper's values into them, and a value not in the suggestion list simply appears as text. The suggestion list never limits what is stored, which matches the existing comment that any schema text can be entered. I will reword that comment to say the entries now come from the configurable list, and add a matching note at the version combo.

`setFocus`, `addFormListeners` and `removeFormListeners` stay as they are. The combos are the same objects with the same listeners. Only how their items are filled changes, and `setItems` adds or removes no listeners.

There is no order issue between setting suggestions and building the form. Before creation the setter only stores the list. During creation `fillMainSection` applies the stored list. After creation the setter stores it and pushes it to the live combo. After disposal the `isDisposed` check makes the push a no-op, so a late call from a caller that outlives the page cannot throw a widget-disposed error.

For tests, a few cases need pinning. A new page's getters should return the two default lists in their current order. A `null` argument should restore the defaults. `null` elements should be dropped and order kept. An empty array should give an empty list. Changing the array passed to the setter, or the array returned by a getter, should not affect the page. A widget-level test in a shell should check that `getItems()` on each combo matches the configured list after `fillMainSection`. It should also check that calling a setter after creation replaces the items while `getText()` still returns what was typed.

The public additions are the four accessors, which callers must name to use the feature. Nothing existing is renamed or removed, and the single-title construction used for the manifest metadata page keeps compiling and shows the same entries.

@@ -18,9 +18,24 @@
  */
 public class ManifestMetadataDetailsPage extends MetadataDetailsPage {
 
+    /**
+     * The schema names offered by default in the schema combo.
+     */
+    private static final String[] DEFAULT_SCHEMA_SUGGESTIONS = { "ADL SCORM" };
+
+    /**
+     * The schema versions offered by default in the schema version combo.
+     */
+    private static final String[] DEFAULT_SCHEMA_VERSION_SUGGESTIONS = {
+            "2004 3rd Edition", "CAM 1.3" };
+
     private CCombo schemaCombo = null;
 
     private CCombo schemaVersionCombo = null;
+
+    private String[] schemaSuggestions = DEFAULT_SCHEMA_SUGGESTIONS;
+
+    private String[] schemaVersionSuggestions = DEFAULT_SCHEMA_VERSION_SUGGESTIONS;
 
     /**
      * Creates a new <code>ManifestMetadataDetailsPage</code> with the given
@@ -78,6 +93,60 @@
             boolean expandable) {
 
         super(title, description, expandable);
+    }
+
+    /**
+     * Returns the schema names offered in the schema combo.
+     * 
+     * @return A copy of the schema suggestions.
+     */
+    public String[] getSchemaSuggestions () {
+
+        return (String[]) schemaSuggestions.clone();
+    }
+
+    /**
+     * Sets the schema names offered in the schema combo. The combo stays
+     * editable, so any other schema can still be typed in. Passing
+     * <code>null</code> restores the default suggestions; <code>null</code>
+     * entries are ignored. If the combo has already been created, its list is
+     * refreshed and its current text is kept.
+     * 
+     * @param suggestions
+     *            The schema names to offer.
+     */
+    public void setSchemaSuggestions (String[] suggestions) {
+
+        schemaSuggestions = copySuggestions(suggestions,
+                DEFAULT_SCHEMA_SUGGESTIONS);
+        applySuggestions(schemaCombo, schemaSuggestions);
+    }
+
+    /**
+     * Returns the schema versions offered in the schema version combo.
+     * 
+     * @return A copy of the schema version suggestions.
+     */
+    public String[] getSchemaVersionSuggestions () {
+
+        return (String[]) schemaVersionSuggestions.clone();
+    }
+
+    /**
+     * Sets the schema versions offered in the schema version combo. The combo
+     * stays editable, so any other version can still be typed in. Passing
+     * <code>null</code> restores the default suggestions; <code>null</code>
+     * entries are ignored. If the combo has already been created, its list is
+     * refreshed and its current text is kept.
+     * 
+     * @param suggestions
+     *            The schema versions to offer.
+     */
+    public void setSchemaVersionSuggestions (String[] suggestions) {
+
+        schemaVersionSuggestions = copySuggestions(suggestions,
+                DEFAULT_SCHEMA_VERSION_SUGGESTIONS);
+        applySuggestions(schemaVersionCombo, schemaVersionSuggestions);
     }
 
     /**
@@ -131,9 +200,9 @@
             td.grabHorizontal = true;
             schemaCombo.setLayoutData(td);
             toolkit.adapt(schemaCombo, true, true);
-            // These entries are only suggestions; the combo can still be typed into, so any schema
-            // text can be entered.
-            schemaCombo.add("ADL SCORM");
+            // These entries are only suggestions, taken from the configurable schema suggestion
+            // list; the combo can still be typed into, so any schema text can be entered.
+            applySuggestions(schemaCombo, schemaSuggestions);
         }
 
         // Create the "schema version" label and combo.
@@ -147,8 +216,8 @@
             td.grabHorizontal = true;
             schemaVersionCombo.setLayoutData(td);
             toolkit.adapt(schemaVersionCombo, true, true);
-            schemaVersionCombo.add("2004 3rd Edition");
-            schemaVersionCombo.add("CAM 1.3");
+            // The version entries come from the configurable schema version suggestion list.
+            applySuggestions(schemaVersionCombo, schemaVersionSuggestions);
         }
 
         // The location group spans all three columns in its own row, below the schema fields.
@@ -264,4 +333,53 @@
         removeFormListeners(schemaCombo);
         removeFormListeners(schemaVersionCombo);
     }
+
+    /**
+     * Copies the given suggestions, dropping <code>null</code> entries, or
+     * returns the given defaults if no suggestions are given.
+     * 
+     * @param suggestions
+     *            The suggestions to copy, or <code>null</code>.
+     * @param defaults
+     *            The suggestions to use when none are given.
+     * @return The suggestions to store.
+     */
+    private static String[] copySuggestions (String[] suggestions,
+            String[] defaults) {
+
+        if (suggestions == null) {
+            return defaults;
+        }
+        int count = 0;
+        for (int i = 0; i < suggestions.length; i++) {
+            if (suggestions[i] != null) {
+                count++;
+            }
+        }
+        String[] copy = new String[count];
+        int j = 0;
+        for (int i = 0; i < suggestions.length; i++) {
+            if (suggestions[i] != null) {
+                copy[j++] = suggestions[i];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the drop-down entries of the given combo, if it has been
+     * created and is not disposed, with the given suggestions. The combo is
+     * editable, so its current text is kept.
+     * 
+     * @param combo
+     *            The combo to fill, or <code>null</code>.
+     * @param suggestions
+     *            The entries to offer.
+     */
+    private static void applySuggestions (CCombo combo, String[] suggestions) {
+
+        if (combo != null && !combo.isDisposed()) {
+            combo.setItems(suggestions);
+        }
+    }
 }
